When loading UPI details or adding a UPI account fails, the failure message is whatever text the exception carries. That can be a bare "timeout", an empty string or null, so the user may learn nothing. Adding an account is the worse case: after a lost reply the account may already exist, yet nothing warns against submitting it again. Failures of both calls should always carry a readable message, and an add without a usable reply should tell the user to check their UPI details first. Status messages sent by the server, other non-blank exception messages and the existing offline text should stay.

Both getUPIDetailData and addUPIDetailData catch every Exception and choose a message in a when with three branches. The HttpException branch passes error.message(), while the IOException branch and the else branch both pass error.message. The distinction between an IOException and anything else therefore has no effect. Whatever the networking library put into the exception becomes the content of Resource.Failure, and the activity that uses this view model probably displays it.

That text is not written for a user. A read timeout typically carries just "timeout", and a failed host lookup carries a technical sentence about name resolution. An exception created without a message gives null. The HttpException branch has its own gap: HTTP/2 has no reason phrase, so message() can be an empty string there even though the status code is known. In that case the failure arrives with no text and the one useful fact, the code, is lost.

The two calls also differ in what a lost reply means, and the present mapping treats them alike. Fetching details again is harmless. Adding an account is a write, so when the connection drops after the request has gone out, the server may have stored the account already. A user who sees only "timeout" will naturally submit the form again. I do not know whether the backend rejects duplicates, so the message should send the user to their UPI details before a second attempt.

I could extend the when in each method, but the two blocks are already copies of each other, and the comment in the add method exists only to say that they must match. Growing both copies invites them to drift. Instead I put the liveData block into one private generic function, requestData, which takes the repository call as a suspend lambda together with two texts: one for a general failure and one for a missing reply. Each data method then states only its call and its wording. Its signature keeps the same LiveData type, so onGetBankUPIApi and onAddUPIApi receive the same types as today.

The mapping itself goes into describeFailure, which returns a non-null String. The order of its branches matters, because UnknownHostException is a subclass of IOException and must be tested first. A failed lookup means that the request did not reach the server, so it gets the same "Please connect to the internet" text that the public methods use when isInternetAvailable returns false. I move that text into a constant, so that the offline check and the failed lookup cannot diverge. The wording of onApiFailure does not change.

Every other IOException gets the missing-reply text. I considered matching only SocketTimeoutException, but a reset connection leaves the same doubt about a write. Some JSON converters also report a malformed body as an IOException, in which case the server did answer. For that reason the text speaks of "no usable reply" rather than of a server that did not answer. One assumption still has to be checked: if BankDetailsRepo throws its own IOException subclass with a message meant for the user, that message would now be replaced. The existing branch for HttpException suggests that Retrofit's exceptions pass through unwrapped.

Take an add that ends in a SocketTimeoutException with the message "timeout". The present lines emit Loading and then Failure("timeout"). The new lines emit Loading and then Failure with "No usable reply from the server. Check your UPI details before adding the account again". The same exception while fetching gives "No usable reply from the server. Please try again", because repeating a read is safe.

Now take an HttpException with code 500 and an empty status message during an add. Today the result is Failure(""), whereas the new mapping gives "Could not add the UPI account (HTTP 500)". If the response does carry a status message, such as "Internal Server Error", that text passes through exactly as before. A gateway error can also leave the outcome of an add open, but the server's own status message is worth keeping, so I leave that case alone. For exceptions that are neither HttpException nor IOException, a non-blank message is kept and a null or blank one becomes the general failure text.

The order of emissions remains Loading followed by Success or Failure, still on Dispatchers.IO. The lambda calls the repository only when the block runs, so the request still waits for an active observer, as the comment in getUPIDetail says. The type parameter of requestData is bounded by Any, since both response types are non-null. The comment at the top of the file has to describe the stronger promise about messages and the special case for adding.

Tests should use a fake or mocked repository and observe the LiveData that the listener receives. They should pin down the timeout text for each call separately, the shared offline text for UnknownHostException, and an HttpException both with and without a status message. An exception with a null message should give the general text for its call, and one with an ordinary message should keep it. A successful call should still emit Loading and then Success with the repository's result.

@@ -3,8 +3,9 @@
  * adding an account with an AddUpiAccountRequest. Each public method checks connectivity with the
  * stored context and tells the listener a call has started. It then hands the listener a LiveData
  * whose block runs on the IO dispatcher and emits Loading, then Success with the repository result
- * or Failure with a message. Context and listener must be set before either call. Offline, only
- * onApiFailure is reported.
+ * or Failure with a message that is never blank. If adding an account gets no usable reply, the
+ * message asks the user to check the UPI details first, since the server may have stored it.
+ * Context and listener must be set before either call. Offline, only onApiFailure is reported.
  */
 package com.belnotix.ratan.viewmodels
 
@@ -21,6 +22,7 @@
 import com.belnotix.ratan.utills.Resource
 import com.belnotix.ratan.utills.UtilityClass
 import java.io.IOException
+import java.net.UnknownHostException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +44,7 @@
             val response = getUPIDetailData(request)
             listener!!.onGetBankUPIApi(response)
         } else {
-            listener!!.onApiFailure("Please connect to the internet")
+            listener!!.onApiFailure(NO_INTERNET)
         }
     }
 
@@ -52,43 +54,52 @@
             val response = addUPIDetailData(request)
             listener!!.onAddUPIApi(response)
         } else {
-            listener!!.onApiFailure("Please connect to the internet")
+            listener!!.onApiFailure(NO_INTERNET)
         }
     }
 
     private fun getUPIDetailData(model: CommonRequest): LiveData<Resource<GetBankAccountDetailResponse>> {
+        return requestData(GET_FAILED, GET_NO_REPLY) { repo.getBankUPI(model) }
+    }
+
+    private fun addUPIDetailData(model: AddUpiAccountRequest): LiveData<Resource<ForgotChangePasswordResponse>> {
+        return requestData(ADD_FAILED, ADD_NO_REPLY) { repo.addUPI(model) }
+    }
+
+    private fun <T : Any> requestData(
+        failedText: String,
+        noReplyText: String,
+        request: suspend () -> T
+    ): LiveData<Resource<T>> {
         return liveData(Dispatchers.IO) {
             try {
                 emit(Resource.Loading)
-                val result = repo.getBankUPI(model)
+                val result = request()
                 emit(Resource.Success(result))
             } catch (error: Exception) {
-                // For HttpException, message() gives the HTTP status message, while the other
-                // branches pass Throwable.message, which may be null.
-                when (error) {
-                    is HttpException -> emit(Resource.Failure(error.message()))
-                    is IOException -> emit(Resource.Failure(error.message))
-                    else -> emit(Resource.Failure(error.message))
-                }
+                emit(Resource.Failure(describeFailure(error, failedText, noReplyText)))
             }
         }
     }
 
-    private fun addUPIDetailData(model: AddUpiAccountRequest): LiveData<Resource<ForgotChangePasswordResponse>> {
-        return liveData(Dispatchers.IO) {
-            try {
-                emit(Resource.Loading)
-                val result = repo.addUPI(model)
-                emit(Resource.Success(result))
-            } catch (error: Exception) {
-                // Same mapping as the fetch path, so both results report failures in one form.
-                when (error) {
-                    is HttpException -> emit(Resource.Failure(error.message()))
-                    is IOException -> emit(Resource.Failure(error.message))
-                    else -> emit(Resource.Failure(error.message))
-                }
-            }
+    private fun describeFailure(error: Exception, failedText: String, noReplyText: String): String {
+        return when (error) {
+            // HTTP/2 responses have no status message, so message() can be empty.
+            is HttpException -> error.message().ifBlank { "$failedText (HTTP ${error.code()})" }
+            // A subclass of IOException, so it must be tested first. The request was never sent.
+            is UnknownHostException -> NO_INTERNET
+            is IOException -> noReplyText
+            else -> error.message.orEmpty().ifBlank { failedText }
         }
     }
 
+    private companion object {
+        const val NO_INTERNET = "Please connect to the internet"
+        const val GET_FAILED = "Could not load your UPI details"
+        const val GET_NO_REPLY = "No usable reply from the server. Please try again"
+        const val ADD_FAILED = "Could not add the UPI account"
+        const val ADD_NO_REPLY =
+            "No usable reply from the server. Check your UPI details before adding the account again"
+    }
+
 }
